The hidden-classification filter in the take-out settings profile goes stale. Once `getHiddenIds` has resolved any id, it never looks at `pattern` again. Changing the pattern, or clearing it, keeps hiding the old classifications until a new profile object is built. Codes that could not be resolved yet, for example because reference data was not loaded, are dropped for good as soon as one other code resolves.

The hidden set should always match the current pattern and pick up late codes when they become resolvable. Callers should also be able to ask whether a given classification is hidden, to see which codes are still unresolved, and to force a fresh resolution after reference data reloads.

Today `getHiddenIds` uses the emptiness of `ids` as its only signal that work is needed. If the set is empty and `pattern` is non-empty, it parses the pattern into codes with `StringUtils.splitTrimmed` and `StringUtils.addParsedInts`. It looks each code up with `References.getClassificationIdByCode` and adds every non-zero id to `ids`. Once a single id has gone in, that branch is never entered again, and `ids` is returned as it is. Nothing ties the set back to the string it came from.

`pattern` is a public, serialized field that the settings screens presumably edit in place. Take a profile whose pattern is the single code 12, and suppose code 12 resolves to id 40. The first call returns {40}. Someone then sets `pattern` to the single code 15, which resolves to id 41. Every later call still returns {40}, because `ids` is not empty. Setting `pattern` to null or to an empty string has the same result: the profile keeps hiding classification 40. Only `resetIds`, which replaces the set with a fresh empty one, gets out of that state, and it is private.

The second flaw is partial resolution. With a pattern of two codes where only the first is known to the reference data at the time of the first call, `ids` gets one entry. The second code is simply forgotten. When the references finish loading, nothing retries it, because the set is no longer empty. The opposite case, where no code resolves, happens to retry on every call, but only because the set stays empty. That is an accident of the emptiness check, not a design.

So I want the cached result to remember what it was built from, and what it could not build yet. I add two transient fields next to `ids`. `idsPattern` holds the value of `pattern` that the current contents were derived from. `pendingCodes` holds the parsed codes that still map to id 0. Marking both transient matters: every other instance field is serialized by Gson, and Gson skips transient fields. The stored settings format therefore stays exactly as it is, and a profile read back from storage starts with its caches as its constructor leaves them. I leave `ids` itself alone, so that nothing about what is written changes.

The rewritten `getHiddenIds` first compares `pattern` with `idsPattern` through `StringUtils.stringEquals`. That is the same helper `equals` already uses for this very field, so it probably copes with nulls on either side. When they differ, it clears `ids` and `pendingCodes` in place and records the new pattern. If the pattern is non-empty, it parses it with the same two helper calls and the same separator argument as today, collecting every code into `pendingCodes`. After that, whether or not a rebuild happened, any pending codes are run through a small private `resolvePendingCodes`. That method removes each code that now resolves and adds its id to `ids`.

I clear the existing set instead of assigning a new one on purpose. `getHiddenIds` returns the live `ids` object, and a caller may hold on to that reference. Today that reference never changes identity after construction. Clearing and refilling keeps that true, and it also means a held reference follows pattern changes instead of turning into a silent snapshot. `resetIds` still allocates fresh sets, because it runs for a brand-new profile, and it now also resets `pendingCodes` and `idsPattern`.

The resolution loop keeps the existing `token` check from `AppSettings.getFlowToken()` exactly as it sits today: it breaks out of the loop after one code when the token is null. I pass the token into the helper rather than fetching it again, so the call happens once per `getHiddenIds`, as now. With a null token only the first pending code is tried per call, which matches the current loop's behaviour of stopping after the first code.

Back to the first example under the new lines. The first call sees `idsPattern` as null and `pattern` as the single code 12, so they differ. It parses {12} into `pendingCodes`, resolves it to 40, and returns {40}, with `idsPattern` now equal to `pattern`. After `pattern` becomes the single code 15, the comparison fails, the set is cleared and rebuilt, and the call returns {41}. After `pattern` is set to null, the comparison fails again, both sets are cleared, nothing is parsed, and the call returns an empty set. A second call with the same pattern does no parsing at all, because the strings compare equal and nothing is pending. That is cheaper than today's unresolved case.

For the partial case, the first call leaves one id in `ids` and the unknown code in `pendingCodes`. Each later call tries only that one leftover code. As soon as the references know it, its id joins the set and the code leaves the pending set. A code that never resolves is retried on each call. That costs one lookup per such code, less than today's full reparse when nothing resolves, and I accept it rather than inventing an expiry rule.

Two edge cases need care. A fresh profile with a null `pattern` compares equal to the null `idsPattern`, so no rebuild happens, and the result is the empty set, as today. A pattern of an empty string differs from null, so it triggers one rebuild that parses nothing and records the empty string. The effect is again an empty result. Replacing `pattern` with a different string object of the same content does not trigger a rebuild, which is correct because the codes are the same.

The mapping from code to id can also change while the pattern stays put, for instance when reference data reloads with different ids. The cache cannot detect that by itself. So I add a public `invalidateHiddenIds` that clears both sets in place and forgets `idsPattern`, which forces the next lookup to reparse. I also add `isHiddenClassification(int)`. It answers the question callers actually ask, always against a current set, and it rejects 0, since 0 is what an unresolved lookup yields and is never stored. Finally, I add `getUnresolvedHiddenCodes`, which returns an unmodifiable copy of the pending codes after bringing the cache up to date, so a settings screen can warn about codes that match nothing. That copy is the only reason for the new `Collections` import.

I prefer this over the simpler idea of calling `resetIds` from a setter for `pattern`. The field is public, and code that is probably elsewhere assigns it directly, just as the existing callers assign `mode`, `syncMode` and the other fields. A setter would catch only the writers that remember to use it. Comparing against the remembered pattern on read catches every writer, including Gson filling the field during loading. I also document on `pattern` that changes are picked up on the next lookup, and on `ids` that it is kept in place.

A test should pin these behaviours down. Changing `pattern` between two calls must change the returned set, and the same set instance must be returned both times. Clearing `pattern` must empty it. A code whose lookup returns 0 on the first call and a real id on the second must end up in the set, and must then disappear from `getUnresolvedHiddenCodes`. `invalidateHiddenIds` must cause a fresh lookup even when `pattern` is unchanged. Copying a profile and comparing with `equals` must behave as before, since neither new field takes part in copying or comparison.

@@ -12,6 +12,7 @@
 import core.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -121,6 +122,10 @@
     public AppSettingsEnums.TextField summaryFormat;
     @SerializedName("")
     public boolean flagU;
+    /**
+     * Classification codes whose lines are hidden; resolved to ids by getHiddenIds.
+     * Changes to this field are picked up on the next call to getHiddenIds.
+     */
     @SerializedName("")
     public String pattern;
     @SerializedName("")
@@ -137,7 +142,12 @@
     public boolean flagAa;
     @SerializedName("")
     public boolean flagAb;
+    /** Ids resolved from the codes in pattern; refilled in place so that a held reference follows pattern changes. */
     private Set<Integer> ids;
+    /** The pattern value that ids and pendingCodes were built from; null until the first resolution. */
+    private transient String idsPattern;
+    /** Codes from pattern that did not resolve to a classification id yet; retried on each lookup. */
+    private transient Set<Integer> pendingCodes;
     private static final String[] defaultStrings;
 
     // Decodes the string table: segments of the source string, each XOR-ed with a rotating 7-byte key.
@@ -368,29 +378,65 @@
 
     public Set<Integer> getHiddenIds() {
         String token = AppSettings.getFlowToken();
-        if (this.ids.isEmpty()) {
+        if (!StringUtils.stringEquals(this.pattern, this.idsPattern)) {
+            this.ids.clear();
+            this.pendingCodes.clear();
+            this.idsPattern = this.pattern;
             if (this.pattern != null && !this.pattern.isEmpty()) {
                 HashSet<Integer> set = new HashSet<>();
                 Iterator<Integer> iterator = StringUtils.addParsedInts(StringUtils.splitTrimmed(this.pattern, ""), set).iterator();
 
                 while (iterator.hasNext()) {
-                    int code = iterator.next();
-                    int id = References.getClassificationIdByCode(code);
-                    if (id != 0) {
-                        this.ids.add(id);
-                    }
-
-                    if (token == null) {
-                        break;
-                    }
+                    this.pendingCodes.add(iterator.next());
                 }
             }
         }
 
+        if (!this.pendingCodes.isEmpty()) {
+            this.resolvePendingCodes(token);
+        }
+
         return this.ids;
+    }
+
+    /** Whether lines of the given classification id are hidden by the current pattern. */
+    public boolean isHiddenClassification(int classificationId) {
+        return classificationId != 0 && this.getHiddenIds().contains(classificationId);
+    }
+
+    /** Codes from the current pattern that do not resolve to a classification id yet. */
+    public Set<Integer> getUnresolvedHiddenCodes() {
+        this.getHiddenIds();
+        return Collections.unmodifiableSet(new HashSet<>(this.pendingCodes));
+    }
+
+    /** Forces the next lookup to parse pattern again, e.g. after the reference data was reloaded. */
+    public void invalidateHiddenIds() {
+        this.ids.clear();
+        this.pendingCodes.clear();
+        this.idsPattern = null;
+    }
+
+    private void resolvePendingCodes(String token) {
+        Iterator<Integer> iterator = this.pendingCodes.iterator();
+
+        while (iterator.hasNext()) {
+            int code = iterator.next();
+            int id = References.getClassificationIdByCode(code);
+            if (id != 0) {
+                this.ids.add(id);
+                iterator.remove();
+            }
+
+            if (token == null) {
+                break;
+            }
+        }
     }
 
     private void resetIds() {
         this.ids = new HashSet<>();
+        this.pendingCodes = new HashSet<>();
+        this.idsPattern = null;
     }
 }
